A user's document keeps the name it gets at import, and a name clash leaves it stuck as something like a-1.txt. DemoUser needs `renameDocument(name, newName)`, which returns the renamed document, so that callers do not have to import the content again. Its content and place among the documents stay, and its file follows the new name. A taken name gets a counter as on import, but the document's own present name counts as free. An unknown document, or a name that import would reject, fails and leaves the record unchanged. An interrupted rename must not lose the document.

The name of a document is decided once, in `importDocument`. The entry name is made unique against the map, the file name is made unique against the repo directory, and the document is stored under the first with the canonical path of the second. Its own comment gives the awkward case: if 'a.txt' is taken in the map but not on disk, the entry becomes 'a-1.txt' while the file stays 'a.txt'. Nothing in this method lets a caller improve on that name later.

A caller could fetch the content, import it under a better name and delete the old entry, but that is three steps and the document moves to the end of an ordered map. Changing the object obtained from the map is worse, because the key and the file would still carry the old name. The rename needs the map, the file and the saved record to change together, so it belongs in `DemoUser` beside the import, synchronized like it.

The smallest version would change only the map key and the name inside the document and leave the file alone. Entry name and file name may already differ, so that would be legal. I still prefer to let the file follow. Import derives the file name from the requested name, and a document called 'report.pdf' whose path ends in 'scan.tmp' would probably confuse whatever looks at the extension of the path. So `renameDocument` picks a file for the new name by the same rule as import.

That rule is the part of `importDocument` worth sharing. Choosing a free file name and refusing a name whose canonical file does not sit directly in the repo directory moves into a private helper, `newRepoFile`. Import calls it at the point where it did the work inline, so the order of its steps and the message "invalid document name " followed by the name are the same as before. A second copy of the check in the rename could drift away from the first.

The order of the file work matters most. A plain move followed by a save has a bad window: if the process stops in between, the saved record points to a path that is gone. The purge is documented to remove documents for which no file exists and files for which no document exists, so the next load would probably drop the entry and delete the moved file as well. A rename must not be able to lose content that way.

So I copy first, then update the entry, then save, and only then purge. If the process stops before the save, the saved record still names the old file, which is untouched, and the copy is merely an unclaimed file. If it stops after the save, the record names the new file and the old one is the unclaimed one. In both cases the content survives and the purge can clean up the rest. The price is that the file exists twice for a moment, which I accept for documents of a demo.

This is a different order from the class comment, which says that every document change purges and saves afterwards. I amend that sentence, since it would otherwise be false for the rename. The purge after the save may still drop some other entry whose file has vanished, and its result says so, so in that case the record is saved a second time.

Taken names need one refinement. Say the documents are 'a.txt' and 'a-1.txt', and a caller renames 'a-1.txt' to 'a.txt'. With the predicate import uses, 'a.txt' is taken and so is 'a-1.txt', by the very document being renamed, so the result would probably be 'a-2.txt', which is silly. The rename therefore treats the document's own present name as free. The outcome is then 'a-1.txt' again, and the method returns the document before any file is touched. Renaming a document to exactly its present name ends the same way.

A plain case: the entry 'a-1.txt' has the file 'a.txt', as in the comment, and the caller wants 'report.txt', which is free in both places. Today the class offers no call for this, and importing the content again would leave two entries. With the new method the content is copied to 'report.txt', the entry is keyed and named 'report.txt', its path is the canonical path of that file, and 'a.txt' is removed by the purge once the record is saved. If a different document already has a file called 'report.txt' on disk, only the file name gets a counter.

A map cannot change a key in place, and remove followed by put would send the entry to the end. I know that the store supplies a `LinkedHashMap` when a user has no documents, so order is evidently meant to hold. I build the renamed sequence in a temporary `LinkedHashMap`, then clear and refill the existing map. Assigning a new map to the field would be shorter, but anyone who already holds the map would be left with a stale one.

Failures should come before anything in memory changes. An unknown name goes through `getDocument`, which should throw its usual `FileNotFoundException`. A new name such as '../x.txt', if no such file exists, fails in `newRepoFile` with "invalid document name ../x.txt". A missing source file makes `Files.copy` throw. A failing save is the exception: the entry already has its new name in memory while the saved record has the old one. Import has the same property, since it puts the entry before it saves, so I leave it.

Tests should pin the returned name, the content at the new path, the absence of the old file and the position among three documents. A reload from the store should show the new name. Further cases are a clash with another document, the 'a-1.txt' to 'a.txt' case that changes nothing, an unknown document, and a rejected name after which entry and file are as they were. One import with a taken name and one with an invalid name guard the shared helper.

@@ -3,8 +3,8 @@
  * below the store root. It holds presets, settings, configurations and a map from document names
  * to DemoDoc entries, whose files live in the home's repo directory. The constructor loads the
  * record, then reconciles documents with files and saves only if entries were dropped. Every
- * document change runs purgeObsoleteDocuments and saves afterwards, and the document methods
- * synchronize on the instance.
+ * document change runs purgeObsoleteDocuments and saves afterwards, except that a rename saves
+ * before it purges. The document methods synchronize on the instance.
  */
 package de.obvara.cloudsuite.gears.demo.model;
 
@@ -22,10 +22,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -169,15 +171,7 @@
 		// the repo directory, so they may differ. If 'a.txt' is taken in the map but not on disk,
 		// the entry becomes 'a-1.txt' while the file stays 'a.txt'.
 		String uniqueName = makeUnique(name, n -> !documents.containsKey(n));
-		String fileName = makeUnique(name,
-				fn -> !new File(repoDir, fn).exists());
-		File file = new File(repoDir, fileName);
-		// Rejects names whose canonical file would not sit directly in the repo directory, such as
-		// names containing path separators or '..'.
-		File parent = file.getCanonicalFile().getParentFile();
-		if (parent == null || !parent.equals(repoDir.getCanonicalFile())) {
-			throw new IOException("invalid document name " + name);
-		}
+		File file = newRepoFile(name);
 		LocatorTools.copy(locator, new FileLocator(file));
 		DemoDoc document = new DemoDoc();
 		document.setName(uniqueName);
@@ -212,6 +206,24 @@
 				return uniqueName;
 			}
 		}
+	}
+
+	/**
+	 * Chooses a file in the repo directory that does not exist yet, named after the document name.
+	 * The file is not created.
+	 */
+	private File newRepoFile(String name) throws IOException {
+		File repoDir = getRepoDir();
+		String fileName = makeUnique(name,
+				fn -> !new File(repoDir, fn).exists());
+		File file = new File(repoDir, fileName);
+		// Rejects names whose canonical file would not sit directly in the repo directory, such as
+		// names containing path separators or '..'.
+		File parent = file.getCanonicalFile().getParentFile();
+		if (parent == null || !parent.equals(repoDir.getCanonicalFile())) {
+			throw new IOException("invalid document name " + name);
+		}
+		return file;
 	}
 
 	/**
@@ -261,6 +273,43 @@
 		return anythingChanged;
 	}
 
+	/**
+	 * Gives a document a new name and lets its file follow. The entry keeps its
+	 * position among the documents. As with importDocument, a name that is
+	 * already taken gets a counter.
+	 *
+	 * @return the renamed document
+	 * @throws IOException
+	 */
+	public synchronized DemoDoc renameDocument(String name, String newName)
+			throws IOException {
+		DemoDoc document = getDocument(name);
+		// The document's own name counts as free, so renaming 'a-1.txt' to a taken 'a.txt' leaves
+		// it as it is instead of counting further.
+		String uniqueName = makeUnique(newName,
+				n -> n.equals(name) || !documents.containsKey(n));
+		if (uniqueName.equals(name)) {
+			return document;
+		}
+		// Copies instead of moving, so the saved record points to an existing file at any time.
+		File file = newRepoFile(newName);
+		Files.copy(new File(document.getPath()).toPath(), file.toPath());
+		document.setName(uniqueName);
+		document.setPath(file.getCanonicalPath());
+		// Refills the same map to keep the order of the entries.
+		Map<String, DemoDoc> renamed = new LinkedHashMap<>();
+		documents.forEach((key, value) -> renamed
+				.put(key.equals(name) ? uniqueName : key, value));
+		documents.clear();
+		documents.putAll(renamed);
+		save();
+		// Only now may the purge delete the old file, which no entry claims any more.
+		if (purgeObsoleteDocuments()) {
+			save();
+		}
+		return document;
+	}
+
 	public DemoPreset resolvePreset() {
 		// Falls back to a new empty preset, named 'default' when no preset is selected; the
 		// fallback is not added to the presets list.
